Reloading the order detail screen leaves behind state from the previous load. After the edit screen returns a remark for an order that had none, the remark row stays hidden. After a refund change reloads an order whose status has moved on, buttons and the tappable refund header from the old status stay on screen. The head message also stays after the gap drops to zero. A failed reload also empties the order the buttons act on. Every load should rebuild the screen from the layout's starting state. A failed reload should keep the previous order usable.

The screen fills its views in setViewData and then picks the action buttons in hideOrShowViewByType. Both were written for the first load. Each status in the switch only switches on or off the views it names, and the comment there says every other view keeps its current visibility and text. On the first load that current state is the layout's own. But initData also runs again from onActivityResult, after the edit screen returns a remark and after the refund screen returns code 1. On those reloads the current state is whatever the previous load left.

Several concrete leaks follow from that. The buyer remark view is set to GONE when the remark is empty, but the other branch only sets text and never makes it visible again. Take an order with an empty server remark. The edit screen returns "尽快发货" and initData copies it onto the freshly loaded order. Today setViewData calls setText on a view that is still GONE, so the user never sees the remark they just entered. With the new lines the view goes back to its layout visibility before the check, so the text shows.

The head detail has the same shape. It is only written when gap is above zero, so a first load with gap 5 shows the order message. A reload with gap 0 keeps that message. I want a gap-free load to show the layout's own text again, so I record that text once and put it back.

The status switch is the bigger leak. Status 6 hides the cancel button and shows the more icon, the cancel-apply button and the change-apply button. It also sets a click listener on the header, which is the only way the header opens the refund detail. Suppose the refund screen returns code 1 and the reload comes back with status 2. Today case 2 shows the send button, and the cancel-apply and change-apply buttons stay visible. The more icon stays visible, the cancel button stays hidden, and tapping the header still opens the refund detail for an order no longer in after-sales. Case 1 has a similar leftover: once it sets the title's right text to "编辑", no other status clears it.

I could make every case of the switch set every action view explicitly. That would write the layout's defaults into the code seven times over, and I would have to guess those defaults. The current cases only imply them: the cancel button and head detail start visible, while pay, send, logistics, confirm, publish and the two apply buttons start hidden. If the layout changes, such a table silently disagrees with it. Instead I record the visibility of each view a load may touch right after initView binds them. Before any load fills the screen, setViewData puts those views back.

That covers the head detail and the more icon, and also the buyer remark and the two type-2 blocks, the price summary and the good-detail block. It also covers all the action buttons the switch shows or hides. The call button is never touched by any load, so it stays out of the list. For the header I also record whether the layout made it clickable. Restoring clears its listener and puts that flag back, because on Android, passing null to setOnClickListener still leaves the view clickable. Restoring also sets the title's right text back to the empty string that initView gives it.

With that baseline, the switch keeps its present shape and meaning. Each case still only names the views that differ from the layout. "Every other view" now means the layout default rather than the leftover from the previous status. I update that comment, the status-6 comment about the header listener, the comment on the initial empty title text, and the type-2 comment, since a non-type-2 reload now gets the layout blocks back.

The first load is unchanged in effect. The restore runs while every view still holds its layout state, so it writes back exactly what is there. The header listener is cleared before status 6 would set it anyway. The remark, type-2 and status rules then apply as before. The money texts, head state and money title are already written on every load, so they need nothing new. The logistics preview and goods rows already clear their containers before refilling.

The second part is the failed reload. Today onPostExecute assigns the cast result straight to orderEntity and only then checks it for null. When the parser returns null on a reload, the views keep showing the previous order, but orderEntity is now null. Tapping pay, edit, logistics or confirm receipt then works on nothing, and the pay and confirm paths would throw when they read the order. I keep the result in a local and only replace orderEntity when it is non-null. A failed reload then leaves the previous order and its screen consistent, and the loading dialog still closes as before.

On a failed first load, orderEntity stays the empty OrderEntity the field starts with rather than becoming null. Nothing in the screen's results or codes depends on that difference. The comment at the top of initData changes to say that a null result keeps the previous order as well as skipping the view filling.

Nothing callers rely on moves. ORDER_DETAIL_ACTIVITY, RQF_PAY and mHandler keep their names and values. The result codes 2 and 10 passed to returnResult are unchanged, and the screen is still started by order id or by the "info0" extra. The test that checks the returned result code still sees the same value. The new fields and the two helper methods are private.

One edge case is the order of calls. The snapshot must be taken after every findViewById in initView and before initData can finish, and onCreate already runs initView first. I call the recording at the end of initView, so the arrays are always filled before setViewData first restores from them. The stored head detail text is kept as a reference to the layout's CharSequence. Later setText calls give the TextView new text but do not change the stored object, so restoring it is safe.

A test should load an order with an empty remark, return a remark from the edit screen, and check that the remark view is visible after the reload. It should also load a status-6 order, reload it as status 2, and check that the cancel-apply and change-apply buttons and the more icon are back to their layout visibility. It should check that the send button is visible and that the header is no longer clickable and opens nothing. A third case should make the reload return null and check that the pay button still acts on the order that was shown.

@@ -128,6 +128,17 @@
 	private TextView mTextViewChangeApply; // 退款中，  修改申请，  已退款再次下单
 
 	private SearchCategoryDao dao;
+
+	// Views whose visibility a load may change. Their layout visibility is recorded once at the
+	// end of initView, and every load puts them back to it before the remark, type and status
+	// rules run, so a reload never keeps a view that only the previous order switched on or off.
+	private View[] stateViews;
+	private int[] stateViewDefaults;
+	// The head detail text and the header's clickable state as the layout first sets them; a
+	// load without a gap shows this text again instead of the previous load's message, and the
+	// header stops reacting to taps unless status 6 sets its listener again.
+	private CharSequence headDetailDefault;
+	private boolean headMoreClickableDefault;
 	
 	// These what-codes are handled by mHandler only as toasts asking for a pay method, an address
 	// or a remark.
@@ -163,8 +174,8 @@
 		// 标题
 		title = (MySearchTitle) findViewById(R.id.acitivity_order_detail_title_layout);
 		title.setSingleTextTtile("订单详情");
-		// The right title button starts with no text; only status 1 gives it the edit label in
-		// hideOrShowViewByType.
+		// The right title button starts with no text, and every load clears it again; only status
+		// 1 gives it the edit label in hideOrShowViewByType.
 		title.setRightBtnText("");
 		// 头部信息
 		mLyHeadMore = (RelativeLayout) findViewById(R.id.acitivity_order_detail_head);
@@ -223,11 +234,47 @@
 		mTextViewSend.setOnClickListener(OrderDetailActivity.this);
 		mTextViewCancelApply.setOnClickListener(OrderDetailActivity.this);
 		mTextViewChangeApply.setOnClickListener(OrderDetailActivity.this);
+		// Recorded here, after every view is bound and before initData can finish, so the first
+		// load already restores from the layout's own state.
+		recordDefaultViewState();
+	}
+
+	/**
+	 * 记录布局初始状态
+	 */
+	private void recordDefaultViewState() {
+		// Every view that setViewData or hideOrShowViewByType shows or hides. The call button is
+		// left out because no load touches it.
+		stateViews = new View[] { mTvHeadDetail, mIvHeadMoreIcon, mTvBuyerRemark, mLayoutPrice, mLayoutGoodDetail,
+				mTextViewCancel, mTextViewPay, mTextViewPublish, mTextViewLogistics, mTextViewSure, mTextViewSend,
+				mTextViewCancelApply, mTextViewChangeApply };
+		stateViewDefaults = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViewDefaults[i] = stateViews[i].getVisibility();
+		}
+		headDetailDefault = mTvHeadDetail.getText();
+		headMoreClickableDefault = mLyHeadMore.isClickable();
+	}
+
+	/**
+	 * 恢复布局初始状态
+	 */
+	private void restoreDefaultViewState() {
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(stateViewDefaults[i]);
+		}
+		mTvHeadDetail.setText(headDetailDefault);
+		// Same empty text initView gives the right title button.
+		title.setRightBtnText("");
+		// Clearing the listener still leaves the header clickable, so the recorded flag is put
+		// back after it.
+		mLyHeadMore.setOnClickListener(null);
+		mLyHeadMore.setClickable(headMoreClickableDefault);
 	}
 
 	private void initData() {
-		// The task returns the parser's order object; a null result skips all view filling but
-		// still closes the loading dialog.
+		// The task returns the parser's order object; a null result keeps the previous order,
+		// skips all view filling and still closes the loading dialog.
 		new LoadTask(context, true) {
 
 			@Override
@@ -239,8 +286,11 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				Log.i("我的订单", String.valueOf(result));
-				orderEntity = (OrderEntity) result;
-				if (orderEntity != null) {
+				// A failed reload leaves the order the screen already shows, so the buttons keep
+				// acting on it instead of on nothing.
+				OrderEntity loaded = (OrderEntity) result;
+				if (loaded != null) {
+					orderEntity = loaded;
 					// Status is numeric text; its int value also indexes the order_status string
 					// array in setViewData.
 					orderType = Integer.valueOf(orderEntity.getStatus());
@@ -274,8 +324,11 @@
 	}
 
 	private void setViewData() {
-		// The head detail text is only replaced when there is a gap; otherwise the view keeps
-		// whatever text it already has.
+		// Every load starts from the layout's recorded state, so nothing the previous order or
+		// status changed survives a reload.
+		restoreDefaultViewState();
+		// The head detail text is only replaced when there is a gap; otherwise the view shows the
+		// layout's own text restored above.
 		if (gap > 0) {
 			mTvHeadDetail.setText(orderEntity.getMessage());
 		}
@@ -292,6 +345,8 @@
 		mTvBuyerName.setText(address.get("contact"));
 		mTvBuyerPhone.setText(address.get("contactNumber"));
 		mTvBuyerAddress.setText(address.get("area") + address.get("address"));
+		// The remark view is back at its layout visibility here, so a remark that arrives on a
+		// reload after an empty one is shown again.
 		if ("".equals(orderEntity.getRemark())) {
 			mTvBuyerRemark.setVisibility(View.GONE);
 		} else {
@@ -336,7 +391,7 @@
 
 		// For type "2" orders the price summary and buyer remark are hidden and the detail block
 		// with remark and pay type is shown instead; createItemView also hides each row's price
-		// for this type.
+		// for this type. Other types keep the layout state restored at the top.
 		if ("2".equals(orderEntity.getType())) {
 			mLayoutPrice.setVisibility(View.GONE);
 			mLayoutGoodDetail.setVisibility(View.VISIBLE);
@@ -421,8 +476,9 @@
 	 * 根据订单类型 隐藏或显示相关布局
 	 */
 	private void hideOrShowViewByType() {
-		// Each status only switches on or off the views it names; every other view keeps its
-		// current visibility and text. Unknown statuses change nothing.
+		// Each status only switches on or off the views it names; every other view keeps the
+		// layout visibility and text that setViewData restored for this load. Unknown statuses
+		// change nothing.
 		switch (orderType) {
 		case 0: // 已退款
 			mTvHeadDetail.setVisibility(View.GONE);
@@ -452,7 +508,7 @@
 			mTextViewCancel.setVisibility(View.GONE);
 			break;
 		// Status 6 is the one case where the header tap opens the refund detail, since its
-		// listener is only set here.
+		// listener is only set here and every load clears it first.
 		case 6: // 售后中
 			mTvHeadMoneyTitle.setText("退款金额：");
 			// The refund entity's status indexes refund_status, replacing the order status text
